In `PagingListContent`, the top refresh indicator can fail to appear after a user pulls to refresh. If the list recomposes before paging reports `LoadState.Loading`, the pull is forgotten and the refresh runs with no indicator. A pull should stay in effect until paging has started refreshing and then finished, with the indicator shown while that refresh is loading. A pull may therefore wait for the next paging refresh, however late it starts. Refreshes that follow a completed pull must not show the indicator unless the user pulls again, and `forceRefreshing` must keep following every paging refresh.

`RefreshableContent` decides whether `PullToRefreshBox` shows its indicator. Without `forceRefreshing`, it needs two things at once: the saved boolean `shouldShowRefreshIndicator` must be true, and `items.loadState.refresh` must be `LoadState.Loading`. `refreshAction` sets the boolean just before it calls `onRefresh`. A check in the composable body then resets the boolean whenever paging is not loading, so that a later refresh the user did not start cannot reuse an old pull.

That reset is the cause of the problem. Its condition is `!pagingIsRefreshing && shouldShowRefreshIndicator.value`, and this describes two different moments. One is the end of a refresh, which the code intends. The other is the gap between the pull and the moment paging first reports `Loading`. The boolean cannot tell them apart, so a composition that lands in the gap treats a refresh that has not begun as one that has finished.

The gap is realistic. Writing the boolean invalidates the composable that reads it, so a recomposition is due as soon as the user pulls. `onRefresh` probably calls `refresh()` on the paging items, and that call does not update the load state synchronously; the new state arrives through a coroutine. Whether the next composition sees `Loading` or the old state therefore depends on timing, and the indicator should not.

Take a pull on a loaded list where one composition runs before paging reacts. Under the present lines, that composition sees the boolean as true and `pagingIsRefreshing` as false, so it writes false. When `Loading` arrives, `isRefreshing` is `false && true`, which is false, and the user sees no indicator for the refresh they asked for. With the new logic, the first composition sees a requested pull and no loading, and leaves the request alone. When `Loading` arrives, `isRefreshing` becomes true and the pull is recorded as running. When paging leaves `Loading`, `isRefreshing` becomes false and the state returns to idle.

The missing information is whether loading has been seen since the pull, so I want three phases: idle, requested and running. A second boolean could carry the same fact, but it would allow a combination with no meaning, namely loading seen without a pull. A small private enum names the three valid situations, and each transition can be read on its own. `Requested` moves to `Running` only when paging is loading, and `Running` moves to `Idle` only when paging is not loading.

Simply dropping the reset is not an option. The state would stay set after the first pull, and every later paging refresh would show the indicator, including one that the user did not start. Treating the indicator as refreshing from the moment of the pull is also tempting, because it would cover the gap visually. However, if `onRefresh` never led to a paging refresh, the indicator would then spin without end. I therefore keep the rule that paging must actually be loading, and only stop the request from being lost before that happens.

The order inside one composition needs a check, because `isRefreshing` is computed before the phase advances. When the phase is `Requested` and paging is loading, the phase is not `Idle`, so the result is already true in that same composition. When the phase is `Running` and paging has stopped, the loading half of the condition makes the result false before the phase is reset. Writing the phase during composition costs one extra recomposition per transition, as the existing reset does, and it settles because each new phase waits for a different loading value.

Waiting has one cost. If `onRefresh` starts no paging refresh, or the refresh begins and ends between two compositions, the phase stays at `Requested`, and the next paging refresh shows the indicator even if something else started it. The phase then passes through `Running` back to `Idle`, so this happens at most once per pull. A timeout would avoid it, but any duration would be a guess and would bring the original fault back on a slow start.

With `forceRefreshing` on, `isRefreshing` is still just `pagingIsRefreshing`, so the phase has no influence there. A null `onRefresh` still shows the content bare. The phase stays in `rememberSaveable`, since an enum value is `Serializable` and can be saved by default. The comments that speak of a flag need rewording, because they would otherwise describe state that no longer exists.

A Compose test should drive the refresh state by hand. It should pull, let a composition run while the state is still not loading, switch to `Loading` and expect the indicator, then finish and expect it to go. After that, a second `Loading` without a pull should show nothing, which pins the protection against reusing an old pull. The same sequence with `forceRefreshing` set should show the indicator both times.

@@ -4,7 +4,8 @@
  * caller's items plus a trailing row that appears while the next page loads. The empty and list
  * states both go through RefreshableContent. That helper wraps its content in PullToRefreshBox
  * only when an onRefresh callback is given. The top indicator follows user pulls only, unless
- * forceRefreshing makes it follow every paging refresh.
+ * forceRefreshing makes it follow every paging refresh. A pull stays in effect until paging has
+ * reported Loading and then left it again.
  */
 package com.tordenix.netcasttennis.components.common
 
@@ -122,6 +123,20 @@
     }
 }
 
+/**
+ * 用户下拉刷新所处的阶段。
+ */
+private enum class PullRefreshPhase {
+    // No pull is in effect. A paging refresh that runs now was not started by the user.
+    Idle,
+
+    // The user has pulled, but paging has not been seen in Loading since then.
+    Requested,
+
+    // Paging has been seen in Loading after the pull, so leaving Loading ends the pull.
+    Running
+}
+
 @Composable
 private fun <T : Any> RefreshableContent(
     items: LazyPagingItems<T>,
@@ -129,37 +144,51 @@
     forceRefreshing: Boolean,
     content: @Composable () -> Unit
 ) {
-    // 状态只在显式下拉刷新时记录，非用户触发的刷新不显示顶部刷新指示器。
-    val shouldShowRefreshIndicator = rememberSaveable { mutableStateOf(false) }
+    // 阶段只由显式下拉刷新启动，非用户触发的刷新不显示顶部刷新指示器。
+    val pullRefreshPhase = rememberSaveable { mutableStateOf(PullRefreshPhase.Idle) }
     val pagingIsRefreshing = items.loadState.refresh is LoadState.Loading
     // With forceRefreshing on, any paging refresh shows the indicator. Otherwise both conditions
-    // are needed: for example, flag true and refresh Loading shows it, while flag false and
+    // are needed: for example, phase Requested and refresh Loading shows it, while phase Idle and
     // refresh Loading does not.
     val isRefreshing = if (forceRefreshing) {
         pagingIsRefreshing
     } else {
-        shouldShowRefreshIndicator.value && pagingIsRefreshing
-    }
-
-    // Paging 刷新完成后结束指示器。
-    if (!pagingIsRefreshing && shouldShowRefreshIndicator.value) {
-        // Cleared during composition once paging leaves Loading. This stops a later refresh the
-        // user did not start from reusing the old pull flag.
-        shouldShowRefreshIndicator.value = false
-    }
-
-    // With no callback the content is shown bare. The flag can never turn true here, because only
-    // refreshAction sets it.
+        pullRefreshPhase.value != PullRefreshPhase.Idle && pagingIsRefreshing
+    }
+
+    // 根据 Paging 的刷新状态推进下拉阶段，刷新完成后结束指示器。
+    when (pullRefreshPhase.value) {
+        PullRefreshPhase.Idle -> Unit
+
+        PullRefreshPhase.Requested -> {
+            // Paging may report Loading only some time after the pull. Until then the request is
+            // kept, because not loading does not mean finished here.
+            if (pagingIsRefreshing) {
+                pullRefreshPhase.value = PullRefreshPhase.Running
+            }
+        }
+
+        PullRefreshPhase.Running -> {
+            // Reset once paging leaves Loading. This stops a later refresh the user did not start
+            // from reusing the old pull.
+            if (!pagingIsRefreshing) {
+                pullRefreshPhase.value = PullRefreshPhase.Idle
+            }
+        }
+    }
+
+    // With no callback the content is shown bare. No pull can be requested here, because only
+    // refreshAction does that.
     if (onRefresh == null) {
         content()
         return
     }
 
-    // Sets the flag before calling onRefresh, so the refresh that follows is treated as started by
-    // the user and shows the indicator.
-    val refreshAction = remember(onRefresh, shouldShowRefreshIndicator) {
+    // Records the request before calling onRefresh, so the refresh that follows is treated as
+    // started by the user and shows the indicator.
+    val refreshAction = remember(onRefresh, pullRefreshPhase) {
         {
-            shouldShowRefreshIndicator.value = true
+            pullRefreshPhase.value = PullRefreshPhase.Requested
             onRefresh()
         }
     }
